The three constructors of DetailCategory each repeat the same block of field assignments, and the two shorter ones are copies of the longest with some lines left out. Any new field or change to how a field is stored has to be made in three places, and they can drift apart. Have one place set the fields, and keep exactly the values each constructor produces today.

Each of the three constructors calls super() and then assigns Articleid, Title, Thumbnail and Videoattach itself. The seven-argument form also assigns strThumbnail and the two flags. The eight-argument form does all of that plus strDateCreate. The shorter forms are really the longest form with some values defaulted. The four-argument one leaves strThumbnail and strDateCreate null and keeps both flags at their false initial value. The seven-argument one leaves only strDateCreate null. Because the assignment lists are written out by hand three times, adding or renaming a field means touching every copy, and missing one gives objects that differ depending on which constructor built them.

My plan is to make the eight-argument constructor the only one that assigns fields. The other two will delegate to it with this(...). The four-argument form passes null for strThumbnail, false for both flags and null for strDateCreate. The seven-argument form passes its own values and null for strDateCreate. This mirrors what the doc comments already say: the seven-argument form is described as the eight-argument form with strDateCreate left null. I prefer this over a shared private init method. Delegation keeps a single construction path, so the fields could later be made final without more restructuring, and the explicit arguments in each this(...) call show the defaults right where they are chosen.

For edge cases, passing null explicitly gives the same result as leaving a reference field unassigned. Passing false matches the field initializers, which still run before the eight-argument body, so the comment on the flags stays true. There is no overload ambiguity, because only one constructor takes eight parameters. Its Bitmap parameter receives the caller's thumbnail unchanged, including null. Callers keep working: the favorites code uses the eight-argument form with "" as the date, and the download code builds items through one of these constructors. One thing I leave alone is that objects from the shorter forms still have a null strDateCreate. The adapter calls getStrDateCreate().length(), which would fail on such an object. That behaviour is unchanged here and deserves its own look. The doc comment on the eight-argument constructor should now say that the other two delegate to it. The remark about assignment order is only about that body, so I keep it.

A test should build one object with each constructor and check every getter. For example, new DetailCategory(5, "T", null, "v.mp4") gives id 5, title "T", a null thumbnail, "v.mp4", and null strThumbnail and strDateCreate. Both isCheckdownloadimage() and isCheckFavorite() are false, both today and after delegation. A seven-argument call such as (7, "A", null, "x", "http-thumb", true, false) gives strThumbnail "http-thumb", download flag true, favorite false, and strDateCreate null in both versions.

Nothing public changes. All constructor signatures, getters and setters stay the same, and the only difference is that the shorter constructors now route through the longest one.

@@ -23,33 +23,22 @@
 	private boolean checkFavorite=false;
 	
 	/**
-	 * Leaves strThumbnail and strDateCreate null.
+	 * Leaves strThumbnail and strDateCreate null and both flags false.
 	 */
 	public DetailCategory(int articleid, String title, Bitmap thumbnail,
 			String videoattach) {
-		super();
-		Articleid = articleid;
-		Title = title;
-		Thumbnail = thumbnail;
-		Videoattach = videoattach;
+		this(articleid, title, thumbnail, videoattach, null, false, false, null);
 	}
 	/**
 	 * Same as the eight-argument form except that strDateCreate stays null.
 	 */
 	public DetailCategory(int articleid, String title, Bitmap thumbnail,
 			String videoattach,String strThumbnail,boolean checkdownloadimage,boolean checkFavorite) {
-		super();
-		Articleid = articleid;
-		Title = title;
-		Thumbnail = thumbnail;
-		Videoattach = videoattach;
-		this.strThumbnail=strThumbnail;
-		this.checkdownloadimage=checkdownloadimage;
-		this.checkFavorite=checkFavorite;
+		this(articleid, title, thumbnail, videoattach, strThumbnail, checkdownloadimage, checkFavorite, null);
 	}
 	/**
-	 * Fills every field; strDateCreate is the last parameter even though it is assigned before the
-	 * two flags.
+	 * Fills every field; the other constructors delegate here. strDateCreate is the last parameter
+	 * even though it is assigned before the two flags.
 	 */
 	public DetailCategory(int articleid, String title, Bitmap thumbnail,
 			String videoattach,String strThumbnail,boolean checkdownloadimage,boolean checkFavorite,String strDateCreate) {
